When the case screen opens with a style, its list waits for the style header row to arrive and select that style. If the headers never arrive, come back empty, or do not lead to a selection, the list stays blank until the user pulls it. The header row is also requested only once, so it stays missing however often the user refreshes.

The list should start on its own within a few seconds, unfiltered if necessary, and the requested style should still apply once the headers arrive. A later pull to refresh should also bring back missing headers, without resetting a header row already shown.

The screen has two independent loads, the header row and the case list, and a non-empty style ties the second to the first. `init` computes `isAutoRefresh` as `TextUtils.isEmpty(style)`, and its comment says the list auto-refreshes only when no style was passed in. With a style, the list therefore starts when a `TabCaseEvent` reaches `onSelected`, which stores the filter and calls `rv_case.setAutoRefresh(true)`. That event probably comes from `CaseHeadAdapter` after `setStyleSelected(style)`, which runs only in `onGetCaseIndexBodySuccess`.

So the first page of a styled screen depends on a chain: the header request succeeds, its list holds something selectable, and the selection posts an event. If any link breaks, nothing starts the list. This is not a rare entry path, because `RecommendSmallAdapter` opens the screen through `CaseIndexActivity.start(style)`. The user sees an empty page with no sign that pulling it would help.

The header row has a related weakness. `mPresenter.getCaseIndex()` is called once in `init`, while `onRefresh` only calls `mPresenter.loadData(pageNum)`. If that single header request fails, pulling the list refreshes the cases but never asks for the headers again, and the filters stay unavailable until the screen is reopened.

A direct fix would be to react to a header failure, but the callback I have to work with here is a success callback, and a failure hook would mean changing the view interface and the presenter. Even then, it would not cover a successful answer that leads to no selection. A bounded wait covers all of these cases with one rule: if the list has not been requested after `HEAD_WAIT_MS`, request it anyway. I set that to 5000 milliseconds, which is a judgement: long enough for an ordinary response and short enough that a blank page does not look broken.

Another option is to auto-refresh immediately even when a style is present. I reject it because every styled opening would first load unfiltered cases and then replace them, which costs an extra request and makes the content jump in the normal case. With the wait, a prompt header answer still leads straight to the filtered list, because `onSelected` goes through `refreshCaseList`, which removes the pending callback.

The fallback list is unfiltered because the presenter receives its filter from a `TabCaseEvent`, and I do not want to build one from a bare style string without the header data behind it. The requested style is not lost, though. When the headers arrive after the fallback, `onGetCaseIndexBodySuccess` still calls `setStyleSelected(style)`, and the resulting event should refresh the list with the filter. The unfiltered cases are then a temporary state.

Take the style "modern" with a header request that never gets an answer. At present `isAutoRefresh` is false, no event arrives, and the list stays empty indefinitely. With the new behaviour, `listRequested` starts as false and the callback is posted; after 5000 milliseconds it calls `rv_case.setAutoRefresh(true)`. When that reaches `onRefresh`, at least 5000 milliseconds have passed since the header request, so the headers are requested again too. With an empty style, `listRequested` starts as true, no callback is posted, and the list loads at once as it does now.

Retrying the headers from `onRefresh` needs a limit, because the initial auto-refresh probably fires while the first header request is still running. I record the time of each request and skip a retry that comes sooner than `HEAD_WAIT_MS`. A pull 2000 milliseconds after the request sends no second header request, while a pull after 12000 milliseconds does, provided the row is still missing. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the fallback never falls just short of the limit.

Retries make it possible for two header answers to arrive. Currently each answer builds a new `CaseHeadAdapter` and selects the incoming style again, so a late duplicate could undo a choice the user has made in the meantime. I therefore ignore any answer once `headsLoaded` is true. That flag is set only for a non-empty list, so a null or empty answer leaves the row open to a later retry.

A null or empty answer also tells me that no header can be selected, so waiting any longer is pointless. In that case the method starts the list immediately if it has not been requested yet, and returns without installing an adapter. Currently it installs an adapter over nothing, so the row has no headers either way. This path cannot loop, because `refreshCaseList` sets `listRequested` before it triggers the refresh, and a second empty answer then finds the flag already set.

The delayed callback must not outlive the screen, since it touches `rv_case`. I remove it in `onDestroy`, before the call to `super`. A manual pull during the wait also removes it, because `onRefresh` marks the list as requested; otherwise the same first page would be loaded twice. One limitation remains: an unfiltered response still in flight when the style is selected could arrive after the filtered one. Two quick header selections probably carry the same risk, and ordering responses would be work for the presenter.

Tests should pin down the timing and the single-start rule. With a style and no header answer, the list should not be requested before 5000 milliseconds and should be requested once after that. With a `TabCaseEvent` before the limit, the fallback must not fire. An empty header answer should start the list at once, and a second non-empty answer should leave the existing header adapter in place. Finally, destroying the activity during the wait should leave no callback pending. The signature of `start` does not change, so its callers need no adjustment.

@@ -7,6 +7,9 @@
 package com.dravetia.kuangyuanapp.ui.cases
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
@@ -36,6 +39,20 @@
 
     var style: String = ""
 
+    // True once a non-empty header row is shown; later answers must not reset the selection.
+    private var headsLoaded = false
+
+    // SystemClock.uptimeMillis() of the last header request, used to space out retries.
+    private var headsRequestedAt = 0L
+
+    // True once the list has been asked to load, by whichever way came first.
+    private var listRequested = false
+
+    private val listFallbackHandler = Handler(Looper.getMainLooper())
+
+    // Starts the list when no style selection has done so in time.
+    private val listFallback = Runnable { refreshCaseList() }
+
     override fun setListener() {
         iv_back.setOnClickListener {
             finish()
@@ -56,7 +73,13 @@
         // auto refresh only when no style was passed in
         val isAutoRefresh = TextUtils.isEmpty(style)
 
-        mPresenter.getCaseIndex()
+        requestCaseHeads()
+
+        // With a style the list waits for the headers to select it, but not forever.
+        listRequested = isAutoRefresh
+        if (!isAutoRefresh) {
+            listFallbackHandler.postDelayed(listFallback, HEAD_WAIT_MS)
+        }
 
         // Pages start at 1 with 20 items each; refresh and load-more both go to the presenter with
         // the page number the list supplies.
@@ -70,6 +93,8 @@
                 }
 
                 override fun onRefresh(pageNum: Int) {
+                    onCaseListRequested()
+                    retryCaseHeads()
                     mPresenter.loadData(pageNum)
                 }
 
@@ -83,6 +108,38 @@
     @Subscribe
     fun onSelected(event: TabCaseEvent) {
         mPresenter.setParams(event)
+        refreshCaseList()
+    }
+
+    override fun onDestroy() {
+        listFallbackHandler.removeCallbacks(listFallback)
+        super.onDestroy()
+    }
+
+    private fun requestCaseHeads() {
+        headsRequestedAt = SystemClock.uptimeMillis()
+        mPresenter.getCaseIndex()
+    }
+
+    /**
+     * Asks for the headers again if they are still missing, unless the last request is so recent
+     * that its answer may still be on the way.
+     */
+    private fun retryCaseHeads() {
+        val waited = SystemClock.uptimeMillis() - headsRequestedAt
+        if (headsLoaded || waited < HEAD_WAIT_MS) {
+            return
+        }
+        requestCaseHeads()
+    }
+
+    private fun onCaseListRequested() {
+        listRequested = true
+        listFallbackHandler.removeCallbacks(listFallback)
+    }
+
+    private fun refreshCaseList() {
+        onCaseListRequested()
         rv_case.setAutoRefresh(true)
     }
 
@@ -93,6 +150,18 @@
     }
 
     override fun onGetCaseIndexBodySuccess(list: List<GetNameStyle>?) {
+        // A slow first answer can follow the answer to a retry; keep the row already shown.
+        if (headsLoaded) {
+            return
+        }
+        // Without headers nothing can select the style, so the list need not wait any longer.
+        if (list == null || list.isEmpty()) {
+            if (!listRequested) {
+                refreshCaseList()
+            }
+            return
+        }
+        headsLoaded = true
         val adapter = CaseHeadAdapter(this, list)
         rv_case_head.adapter = adapter
         // Marks the style that came in through the intent; with the default empty style no header
@@ -104,6 +173,9 @@
 
 
     companion object {
+        // How long the list waits for a style selection, and the least time between header requests.
+        private const val HEAD_WAIT_MS = 5000L
+
         /**
          * Puts the style under the "style" extra that init reads; passing an empty string leaves
          * the list to auto-refresh unfiltered.
